The parcel format of an attachment is written in one place and read back in another, at opposite ends of the class. The read side gets its filename-then-url order only from how Java evaluates constructor arguments, and the parcel null check runs again on every single string read. Keeping the two sides in step means reading both ends of the class and trusting a comment about evaluation order. Reading and writing should sit side by side, each stating the field order plainly one line per field, with the parcel checked once per read. The stored format and the round trip must stay the same.

Today the class writes a parcel in `writeToParcel` with two `writeString` calls, filename then url, and reads one back in a Parcel constructor at the very bottom of the file. That constructor is a single `this(readStringOrEmpty(parcel), readStringOrEmpty(parcel))` call. The order of the two reads comes only from the fact that Java evaluates arguments left to right, and a comment is there to say so. It is correct, but the field order is not visible as code. Anyone checking the format has to compare a pair of statements near the end of the class body with a pair of identical-looking call expressions further down, and then remember a language rule.

The helper `readStringOrEmpty` also calls `Intrinsics.checkNotNullParameter(parcel, "parcel")` every time it runs, so one read of an attachment checks the same parcel twice. When the read comes through `CREATOR.createFromParcel`, which checks the parcel itself first, that makes three checks of one reference. None of this is wrong, but it is repeated work spread over three places, and it exists only because the constructor cannot run a statement before `this(...)`.

What I want is for the read side to look like the write side: one check of the parcel, then one statement per field in format order. The way to get that is to stop delegating to the main constructor and assign the two final fields directly in the Parcel constructor: check the parcel, assign `this.filename = readStringOrEmpty(parcel)`, then `this.url = readStringOrEmpty(parcel)`. Java accepts this because both fields are definitely assigned in each constructor. With the order now set by statement order, the comment about argument evaluation is no longer needed. `readStringOrEmpty` loses its own parcel check, because its only caller has already done it.

I also move the Parcel constructor and its helper to sit right after `writeToParcel`. The format then reads as one unit: write filename, write url, then read filename, read url. The comment inside `writeToParcel` says the order must match the Parcel constructor, so I point it at the constructor "just below". The file header says CREATOR rebuilds an instance by reading two strings "through the Parcel constructor". I reword it so it says the constructor does the reading, one statement per field, and CREATOR only delegates.

Another route would be to keep `this(...)` and pass both values through a static factory, or through a private constructor taking an array. That adds a type or an extra constructor just to get around the no-statements-before-`this` rule, and the order would again be hidden, this time in array indices. Direct assignment is shorter and states the order exactly once. Going through the main constructor gains nothing on the parcel path: its only work is the two non-null checks, and `readStringOrEmpty` never returns null, so those checks could never fail there.

The creator has a similar small awkwardness. `CREATOR` is built with `new AttachmentCreator(0)`, and a comment explains that the int only routes to the no-argument constructor. The creator holds no state, so I build it with `new AttachmentCreator()` and rewrite the comment to say what the field is for. I keep the int constructor, since it is public and something outside the class may call it. I give it a comment saying it stays for existing callers. The comment in `createFromParcel` says it delegates to the Parcel constructor; I update it to say the constructor reads both strings in format order, which is now literally so. `createFromParcel` keeps its own parcel check. Removing it would change where a null parcel is reported for anyone going through `CREATOR`.

The parcel format does not change at all. `writeToParcel` keeps the same two calls in the same order, and the read side still pulls filename first and url second. Bundles already saved and state handed between components decode as before. `Announcement` builds its attachment list with `parcel.createTypedArrayList(Attachment.CREATOR)`, which goes through `createFromParcel` and then the Parcel constructor, so it gets the same objects. The existing parcel test writes an attachment, rewinds, reads it back through `CREATOR.createFromParcel` and compares with `equals`; it should pass unchanged.

Take a parcel holding the strings "report.pdf" and "https://example.invalid/r". Today `createFromParcel` checks the parcel, the first argument call checks it again and reads "report.pdf", the second checks it again and reads the url, and the main constructor checks both strings before assigning. With the new lines, the parcel is checked in `createFromParcel` and once in the constructor, filename becomes "report.pdf" and url becomes the url. The result is the same and equal under `equals`.

Now take a parcel whose second string was written as null. Before, the second read returns null, the helper turns it into "", and the instance has url "". After, the same helper turns null into "" and the second assignment stores "". The empty fallback is unchanged, and its comment now says it keeps both fields non-null instead of saying it lets the main constructor's checks pass. An exhausted parcel behaves the same, because `readString` returns null and the helper maps that to "".

One difference a caller could notice is a null parcel passed straight to `new Attachment(parcel)`, skipping the creator. Today the `NullPointerException` comes from the check inside `readStringOrEmpty`. Afterwards it comes from the check at the top of the Parcel constructor, before any read. It is still a `NullPointerException` from `checkNotNullParameter` naming the parameter `parcel`, and only the reporting method differs. Through `CREATOR` nothing changes, because `createFromParcel` still rejects null first.

A test worth adding pins the order directly instead of only the round trip. Write two distinct strings into a parcel by hand, filename first, rewind, read through `CREATOR`, and assert that `getFilename()` and `getUrl()` each return the expected string. A second case writes a null second string and asserts the url comes back as "". A swapped read order would fail the first case even though the symmetric round trip might hide it.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString`, `copy`, `copy$default` and the accessors do not touch the parcel, and the main constructor keeps its checks for every other caller.

@@ -1,8 +1,8 @@
 /*
  * Immutable filename-and-url value that can travel through an Android Parcel. writeToParcel writes
- * filename then url, and CREATOR rebuilds an instance by reading two strings in that same order
- * through the Parcel constructor. A null string read back becomes empty. Equality, hashing and
- * copy all cover both fields.
+ * filename then url, and the Parcel constructor right after it reads two strings back in that same
+ * order, one statement per field; CREATOR only delegates to that constructor. A null string read
+ * back becomes empty. Equality, hashing and copy all cover both fields.
  */
 package app.model;
 
@@ -19,11 +19,11 @@
 @StabilityInferred(parameters = 1)
 public final class Attachment implements Parcelable {
     /**
-     * Parcelable requires a static CREATOR field; the int argument only routes to the no-argument
-     * constructor.
+     * Parcelable requires a static CREATOR field. The creator holds no state of its own and
+     * rebuilds instances through the Parcel constructor.
      */
     @NotNull
-    public static final AttachmentCreator CREATOR = new AttachmentCreator(0);
+    public static final AttachmentCreator CREATOR = new AttachmentCreator();
 
     @NotNull
     public final String filename;
@@ -113,16 +113,35 @@
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The order must match the Parcel constructor, which reads filename and then url; swapping
-        // either side would swap the two fields on read.
+        // The order must match the Parcel constructor just below, which reads filename and then
+        // url; swapping either side would swap the two fields on read.
         parcel.writeString(this.filename);
         parcel.writeString(this.url);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: filename first, then url. Each read
+     * is its own statement, so the read order is simply the order of these lines.
+     */
+    public Attachment(@NotNull Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        this.filename = readStringOrEmpty(parcel);
+        this.url = readStringOrEmpty(parcel);
+    }
+
+    // A null string from the parcel becomes an empty string, so both fields stay non-null. The
+    // only caller has already checked the parcel itself.
+    private static String readStringOrEmpty(Parcel parcel) {
+        String string = parcel.readString();
+        return string == null ? "" : string;
     }
 
     public static final class AttachmentCreator implements Parcelable.Creator<Attachment> {
         public AttachmentCreator() {
         }
 
+        // Kept so existing callers still compile; the int argument is not read and CREATOR uses
+        // the no-argument constructor.
         public /* synthetic */ AttachmentCreator(int marker) {
             this();
         }
@@ -131,7 +150,7 @@
         @NotNull
         public Attachment createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Delegates to the Parcel constructor, which reads both strings in order.
+            // Delegates to the Parcel constructor, which reads filename and then url.
             return new Attachment(parcel);
         }
 
@@ -141,17 +160,4 @@
             return new Attachment[size];
         }
     }
-
-    // Arguments are evaluated left to right, so the filename is read before the url.
-    public Attachment(@NotNull Parcel parcel) {
-        this(readStringOrEmpty(parcel), readStringOrEmpty(parcel));
-    }
-
-    private static String readStringOrEmpty(Parcel parcel) {
-        Intrinsics.checkNotNullParameter(parcel, "parcel");
-        String string = parcel.readString();
-        // A null string from the parcel becomes an empty string, so the main constructor's
-        // non-null checks pass.
-        return string == null ? "" : string;
-    }
 }
